Normalizing a REST path makes more strings than the result needs. Raw input with surrounding blanks, a trailing slash and no leading slash is copied at each step, and a bare slash is cut to nothing only to be built again. The OpenAPI path lookup also reads the same @ApplicationPath value twice. This helper runs for each path the REST layer and its OpenAPI output handle, so the waste repeats. Please cut the needless copying and repeated reads. Every input must still give exactly the result, null or exception it gives today.

normalizePath works in stages, and each stage can produce a string that lives only until the next. After the empty check it calls trim, then takes a substring if the trimmed text ends with a slash, then puts a slash in front if the path does not begin with one. Each stage is cheap alone, but only the last result is ever wanted. The OpenAPI output normalizes resource paths as well as application paths through this method, so it probably runs many times while one description is built.

Take " rest/ " as the input. Today trim makes "rest/", the substring makes "rest", and the concatenation makes "/rest": three new strings for one answer. If I settle the start and end positions first, start is 1 and end is 6 after skipping blanks, and end drops to 5 for the slash. One substring gives "rest" and the concatenation gives "/rest". The answer is the same with one copy fewer. For " /rest/ " the two copies of today become one, because the single substring already begins with a slash.

The bare slash deserves its own exit. At present "/" ends with a slash, so it is cut to an empty string, fails the startsWith check and is joined with a slash to become "/" again. With positions, start is 0 and end falls from 1 to 0, so the range is empty and the literal "/" can be returned at once. "/" is a natural value for an application path, so this is not an exotic case. A string of blanks that the empty check lets through also ends in an empty range and gives "/", which is what trimming and prefixing it gives now.

I considered writing the result through a pre-sized StringBuilder, which would also avoid the intermediate substring. It needs its own buffer, though, and would make a plain "rest" go through more work than the concatenation it uses today. Taking a substring and leaving the existing prefix check as it stands is simpler and should not make any input allocate more. When the range covers the whole string, the JDK's substring hands back the string itself, so "/rest" still passes through without a copy and "rest" still costs one concatenation. For "rest/" the number of strings stays at two; the gain is in inputs with blanks around them and in the bare slash.

Remembering finished results in a map is the other obvious route. I reject it because the inputs are short and the work per call is small, so a lookup would win little, and a static map would keep strings alive and need a rule for when to let them go.

The scan has to agree with trim exactly. trim drops characters up to and including the space character, control characters among them, so the two small index helpers compare with ' ' by <= and do not use Character.isWhitespace, which draws the line elsewhere. The end scan stops at start, so an all-blank string cannot produce a reversed range. Only one slash is cut, and blanks are not skipped again afterwards: "api//" still gives "/api/", and "rest /" still gives "/rest " with its inner blank. The Javadoc says that a lone slash is cut to an empty string, so that sentence has to change too.

In getNormalizedOpenApiPath the value of the @ApplicationPath annotation is read once for the empty check and again for the comparison with the OpenAPI path. An annotation member call goes through a proxy, so one read into a local is enough. I keep the null check on the annotation separate and ahead of that read, so a missing annotation still returns null without relying on how StringUtils.isEmpty treats null. The comparison still uses the raw strings.

A test should pin results, not allocations: " rest/ " to "/rest", " /rest/ " to "/rest", "api//" to "/api/", "//" and "/" to "/", "rest /" to "/rest ", and a path wrapped in tabs or newlines. For the OpenAPI lookup it should cover a class without @ApplicationPath, which returns null, and one whose two annotation values are equal, which throws IllegalArgumentException.

@@ -23,16 +23,24 @@
     /**
      * Empty input gives null; otherwise the string is trimmed, one trailing slash is cut and a
      * leading slash is added if absent, so " rest/ " becomes /rest, api// becomes /api/, and /
-     * alone is cut to an empty string and then becomes / again.
+     * alone leaves nothing once its slash is cut and so gives / again. The bounds are settled by
+     * index before anything is copied, so at most one intermediate string is made.
      */
     public static String normalizePath(String anApplicationPath)
     {
         if (StringUtils.isEmpty(anApplicationPath)) {
             return null;
         }
-        String trimmedApplicationPath = anApplicationPath.trim();
-        String path = trimmedApplicationPath.endsWith("/") ?
-            trimmedApplicationPath.substring(0, trimmedApplicationPath.length() - 1) : trimmedApplicationPath;
+        int start = findTrimmedStart(anApplicationPath);
+        int end = findTrimmedEnd(anApplicationPath, start);
+        if (end > start && anApplicationPath.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (start == end) {
+            return "/";
+        }
+
+        String path = anApplicationPath.substring(start, end);
         if (!path.startsWith("/")) {
             return "/" + path;
         }
@@ -83,12 +91,16 @@
         ApplicationPath applicationPath = anApplication.getAnnotation(ApplicationPath.class);
         // Without a usable @ApplicationPath no OpenAPI path is returned, even when the OpenAPI
         // annotation is set.
-        if (applicationPath == null || StringUtils.isEmpty(applicationPath.value())) {
+        if (applicationPath == null) {
+            return null;
+        }
+        String rawApplicationPath = applicationPath.value();
+        if (StringUtils.isEmpty(rawApplicationPath)) {
             return null;
         }
 
         // The comparison uses the raw annotation strings, before either is normalized.
-        if (path.equals(applicationPath.value())) {
+        if (path.equals(rawApplicationPath)) {
             String message = "@OpenApiApplicationPath annotation's value must be different from the @ApplicationPath annotation's value of the ["
                     + anApplication.getCanonicalName() + "] class.";
             VM.log.setupError(message );
@@ -97,4 +109,28 @@
 
         return normalizePath(path);
     }
+
+    /**
+     * Index of the first character that String.trim would keep, or the length if it keeps none.
+     */
+    private static int findTrimmedStart(String aPath)
+    {
+        int start = 0;
+        while (start < aPath.length() && aPath.charAt(start) <= ' ') {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Index just after the last character that String.trim would keep, never below aStart.
+     */
+    private static int findTrimmedEnd(String aPath, int aStart)
+    {
+        int end = aPath.length();
+        while (end > aStart && aPath.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end;
+    }
 }
